Rebuilding the children of a composite start-page source does more work than it needs to. Deciding which leading children are unchanged copies and compares whole item lists even when the answer is obvious. Dropping the trailing children then re-scans the child list several times for each removed child. Rebuilds should get cheaper, and observers must see exactly the same removal and insertion events as today.

setChildren runs whenever a screen swaps its sources, and in some callers the composite is nested: a composite is itself a child of another composite. The prefix check calls getItemList on the old and the new child at each index and compares the results with equals. For a composite child, getItemList returns a fresh ArrayList copy of its whole flat list, so every comparison allocates two full copies and walks them element by element. That happens even when the two children are the same instance, or when their sizes already differ and the lists cannot be equal.

I plan two shortcuts ahead of the equals call. If the old and new child are the same instance, the current code compares that child's list with itself, which can only be equal, so I skip to the next index. If getSize differs between the two, I break straight away. The second shortcut assumes that each child's getSize matches the size of its getItemList. That holds here, where getSize returns items.size() and getItemList copies items, and it is probably true of the other sources too. It still needs checking against them. Only when the sizes match does the full equals run, so the meaning of "unchanged" stays the same. For example, with old [A(3), B(2)] and new [A'(5), B], the loop today copies and compares both A lists before breaking at i = 0. With the change it breaks on 3 != 5 without copying anything.

The removal loop is the second cost. For each trailing child it calls getOffset, which walks the child list from the start, and then children.remove(Object), which walks it again looking for a match. The offset never actually changes. Each removal takes out exactly the slice that starts where the kept children end, and the next old child slides into slot i, so its items slide to the same position. I compute that offset once before the loop, with a small private helper that sums the sizes of the first i children. Inside the loop I then use children.remove(i), which returns the child it removed. The `if (children.remove(...))` guard always succeeded, because the child had just been read from the list, so it can go. The helper's local is named removeOffset so that it does not clash with the `offset` declared inside the append loop's body.

Take old children [A(3), B(2), C(4)] and new [A', D], with A' equal to A. Today B gives getOffset 3 and removeItems(3, 2), then C gives getOffset 3 and removeItems(3, 4). The new loop makes the same two calls, removeItems(3, 2) and removeItems(3, 4), in the same order. It computes 3 once instead of walking the list twice per child. Observers therefore see identical notifyRemoved events. The lifecycle group, the factories and the observer map are updated in the same order for each child as before.

A test should pin down a few cases. Identical instances must keep their prefix without any events. A same-size but unequal child must still be detected through equals. A size change must cut the prefix at that index. Removing several trailing children must produce the same sequence of notifyRemoved ranges as before. It should also check that the flat list still matches the concatenation of the children's lists after each step.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Sums the current sizes of the children before the given index.
+     */
+    private int getOffsetAt(int index) {
+        int position = 0;
+        for (int k = 0; k < index; k++) {
+            position += children.get(k).getSize();
+        }
+        return position;
+    }
+
+    /**
      * Built on first request from the current children; after that, setChildren adds and removes
      * factories so the composite stays in step.
      */
@@ -105,25 +116,31 @@
 
         // skip the leading children whose items are unchanged
         for (i = 0; i < count; i++) {
+            StartPageSource oldChild = children.get(i);
+            StartPageSource newChild = childList.get(i);
+            // The same instance is always unchanged, so its item lists need not be copied.
+            if (oldChild == newChild) {
+                continue;
+            }
             // Item lists are compared with List.equals, so element equality decides whether a
-            // child counts as unchanged, not the child's identity.
-            if (!children.get(i).getItemList().equals(childList.get(i).getItemList())) {
+            // child counts as unchanged, not the child's identity. Differing sizes settle it
+            // without building and comparing copies of both lists.
+            if (oldChild.getSize() != newChild.getSize()
+                    || !oldChild.getItemList().equals(newChild.getItemList())) {
                 break;
             }
         }
 
         // remove all children after 'i'
         count = children.size() - i;
+        // Every removed child's slice starts where the kept children end: each removal shifts
+        // the next old child down into slot i and its items down to this same offset.
+        final int removeOffset = getOffsetAt(i);
         for (int j = 0; j < count; j++) {
             // Index i is read on every pass because each removal shifts the next old child down
             // into slot i.
-            StartPageSource toRemove = children.get(i);
-
-            // the offset must be taken before the child is removed
-            int offset = getOffset(toRemove);
-
-            // proceed only if the child was present
-            if (children.remove(toRemove)) {
+            StartPageSource toRemove = children.remove(i);
+            {
                 // Only the strong reference in the lifecycle group is dropped.
                 lifecycleCallbacks.removeChild(toRemove.getDataSource());
                 // Factories are touched only if they were already built; otherwise a later lazy
@@ -135,8 +152,8 @@
                     secondaryFactories.removeFactory(toRemove.getSecondaryFactory());
                 }
                 // Removes exactly this child's slice of the flat list, starting at the offset
-                // taken before removal.
-                removeItems(offset, toRemove.getSize());
+                // where the kept children end.
+                removeItems(removeOffset, toRemove.getSize());
                 // The observer is removed from the map and detached from the child in the same
                 // step, so the child stops sending events here.
                 toRemove.removeObserver(observers.remove(toRemove));
